The camera info screen shows a device's identification values, but they can only be read. Anyone who has to pass one on, to support for instance, must retype it, and long serial and version strings are easy to get wrong. Holding a finger on a value should copy it, and a Copy entry in the toolbar menu should copy the whole list with the labels shown on screen. A short message should show what was copied. Copied text must match the values the screen is settling on, even during the fade. Holding an empty value should do nothing.

The screen finds five value views in onCreate and fills them through animateText. Nothing in onCreate attaches a listener to any of them, and the options handling answers android.R.id.home and passes everything else to the parent. So the values can be looked at and nothing more. For a screen whose whole content is identification strings, that is the missing half: people open it because someone wants one of those strings.

I want two ways to get text out. Holding one value copies that value, which suits the case where only a serial number is needed. A menu entry copies everything, which suits a support request where the other side wants the full picture. One without the other leaves either five separate holds or a list that has to be trimmed by hand.

The obvious cheap route is to make the text views selectable. I decide against it for two reasons. It gives no way to take the whole list at once, and a selectable TextView keeps its text as a spannable, not a plain String. The check in animateText is textView.getText().equals(newText), and a spannable never equals a String, so unchanged values would probably fade again on every refresh. A long-click listener leaves the views and that comparison as they are.

The source of the copied text needs care. Reading textView.getText() at the moment of the hold looks right, but a changed value is faded out first and swapped only afterwards. During the fade-out the view still holds the old text. If a firmware value goes from "1.2.3" to "1.2.4" and the user holds it in that moment, getText() gives "1.2.3", just as it is about to disappear. So I record the target text per view in a map as soon as animateText has worked it out, before the comparison, and copy from there. In the same moment the map already gives "1.2.4".

Recording at that point also settles which form of the string is copied. animateText keeps the first line and trims it, so "1.2.3\nbuild 7 " is shown as "1.2.3". The map stores the same "1.2.3", and that is what lands on the clipboard. Copying the raw device string would hand over a line the user has not seen, which would be surprising.

A null value becomes "" in animateText, and the map holds "" for it. Holding such a view should not wipe whatever the user has on the clipboard, so the copying method returns false for null or empty text and touches nothing. The listener passes that result back, which tells the platform the hold was not consumed. Null can occur only before the first refresh has reached a view, and the same check covers it.

For the full list, bare values are not enough. Five strings in a row mean little to whoever receives them, since several look like version numbers. I could write labels into the class, but they would be English only and could drift from what the layout says. refreshInfo also hands modelView the result of getSerialNumber(), so labels derived from the getter names could contradict the screen. I leave that pairing alone and take the labels from the screen, so the copied list says what the user sees.

That means walking the about_content container and collecting the text of each visible TextView in layout order, going into nested groups. For a value view the recorded target wins over the current text, for the same reason as with a single value. With a label "Firmware" followed by a view settling on "1.2.3", the result has "Firmware" on one line and "1.2.3" on the next. Today there is no such output at all. Empty texts are skipped, so a label with no value is followed directly by the next label.

This rests on about_content holding both the labels and the five values. Its id and the fact that the typeface is applied to it make that likely, but the layout still has to be checked. A Button is also a TextView, so one placed in the container would show up in the list; on an information screen I accept that. The container becomes a field because the menu needs it later, and since onCreate already tolerates a layout without it, the Copy entry is offered only when it exists.

For the menu entry I use the platform's own android.R.string.copy and android.R.id.copy. The title is then translated by the system, no resource has to be added, and the id sits naturally beside android.R.id.home in the existing switch. onCreateOptionsMenu calls the parent first, so anything it contributes stays, and returns true so that the menu is shown. Home and the default branch keep their behaviour.

Confirmation matters because a clipboard write is invisible. A toast with a fixed sentence would need a translated string; showing the copied text itself needs none and tells the user more, namely exactly what they are about to paste. For the full list the toast is tall, and newer platform versions may shorten it, but the clipboard holds everything either way. The clip label is the activity title, so that needs no new wording either.

The five lookups share the listener setup, so I put both into one small method that finds the view, attaches the hold handler and returns it. The fields keep their names and types. The settings screen launches this activity with an ordinary intent, and neither the intent nor the device_id extra changes, so that caller is unaffected.

Tests should hold a filled value view and check that the primary clip equals the displayed first line, with a device string containing a line break among the inputs. Another should put something on the clipboard, hold a view whose value is null on the device, and check that the clipboard is untouched. A third should change a device value, resume, and hold the view before the fade ends, expecting the new value.

For the menu, a test should select android.R.id.copy and check that the clip contains each non-empty value after its label, with no blank lines. It is also worth confirming that home still goes up to the parent, as the two now share a switch.

@@ -3,20 +3,27 @@
  * toolbar and looks the device up in the application cache by the "device_id" extra. onResume then
  * either closes the screen, when that lookup found nothing, or fills the five value views. Each
  * value goes through animateText, which keeps only the first line of the text and fades the view
- * out, swaps the text and fades it back in.
+ * out, swaps the text and fades it back in. Holding a value copies it to the clipboard, and the
+ * Copy menu entry copies all the text of the screen, labels included.
  */
 package com.syvolin.fly360.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.fly360.FlyApplication;
 import com.syvolin.fly360.FlyDevice;
@@ -25,6 +32,9 @@
 import com.syvolin.fly360.utils.ViewUtils;
 import com.syvolin.library360.utils.GoogleAnalyticsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlyAboutCameraActivity extends CameraStatusBanner {
 
     /**
@@ -45,6 +55,17 @@
     private TextView hardwareView = null;
     private TextView softwareView = null;
 
+    /**
+     * Container of the labels and values; null when the layout has none.
+     */
+    private LinearLayout aboutLayout = null;
+
+    /**
+     * The text each value view shows or is fading towards. Copying reads this instead of the view,
+     * which still holds the old text while it fades out.
+     */
+    private final Map<TextView, String> shownValues = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +75,7 @@
 
         // The typeface is applied only when the layout has this container, so a layout without it
         // still loads.
-        LinearLayout aboutLayout = (LinearLayout) findViewById(R.id.about_content);
+        aboutLayout = (LinearLayout) findViewById(R.id.about_content);
         if (aboutLayout != null)
             ViewUtils.applyTypeface(aboutLayout, FlyApplication.getTypeface(context2.getApplicationContext()));
 
@@ -76,13 +97,24 @@
         deviceId = getIntent().getExtras().getString("device_id");
         device = FlyApplication.getCache(this).getDevice(this.deviceId);
 
-        modelView = (TextView) findViewById(R.id.model_value);
-        serialView = (TextView) findViewById(R.id.serial_value);
-        firmwareView = (TextView) findViewById(R.id.firmware_value);
-        hardwareView = (TextView) findViewById(R.id.hardware_value);
-        softwareView = (TextView) findViewById(R.id.software_value);
-    }
-
+        modelView = findValueView(R.id.model_value);
+        serialView = findValueView(R.id.serial_value);
+        firmwareView = findValueView(R.id.firmware_value);
+        hardwareView = findValueView(R.id.hardware_value);
+        softwareView = findValueView(R.id.software_value);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Without the container there is no list to copy, so the entry is left out.
+        if (aboutLayout != null)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,6 +128,12 @@
                 NavUtils.navigateUpFromSameTask(this);
                 result = true;
                 break;
+            case android.R.id.copy:
+                StringBuilder report = new StringBuilder();
+                appendTexts(aboutLayout, report);
+                copyToClipboard(report.toString().trim());
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -115,6 +153,61 @@
             refreshInfo();
     }
 
+
+    /**
+     * Finds a value view and makes holding it copy its value.
+     */
+    private TextView findValueView(int viewId) {
+        final TextView valueView = (TextView) findViewById(viewId);
+
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(shownValues.get(valueView));
+            }
+        });
+
+        return valueView;
+    }
+
+    /**
+     * Appends each visible, non-empty text under the group on a line of its own, in layout order.
+     * Labels are taken from the views, so the copied list reads like the screen.
+     */
+    private void appendTexts(ViewGroup group, StringBuilder report) {
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+
+            if (child instanceof ViewGroup) {
+                appendTexts((ViewGroup) child, report);
+            } else if (child instanceof TextView) {
+                String text = shownValues.get(child);
+                if (text == null)
+                    text = ((TextView) child).getText().toString().trim();
+                if (!text.isEmpty())
+                    report.append(text).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Copies the text and shows it in a toast as confirmation. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+
+        if (text == null || text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 
     private void refreshInfo() {
 
@@ -139,6 +232,9 @@
             newText = newText.split("\n")[0].trim();
         else
             newText = "";
+
+        // Recorded before the fade starts, so a copy made during it gets the new value.
+        shownValues.put(textView, newText);
 
         if (!textView.getText().equals(newText)) {
             Log.d("FlyAboutCameraActivity", "Changing from " + textView.getText() + " to " + newText);
